The live-push screen always opens with the back camera, at 720p, favouring resolution over smoothness. Whoever opens it has no say, so a reporter doing a piece to camera or working on a weak connection starts with the wrong setup. Let the launching screen optionally choose the front or back camera, a 360, 480, 540 or 720 resolution, and whether smoothness comes first. A launch that passes none of these must behave exactly as today. An unrecognised camera or resolution should fall back to today's value and leave a log entry.

The push configuration is built in createPushConfig, and the three values that matter most to the person filming are literals there. setResolution gets RESOLUTION_720P, setCameraType gets CAMERA_TYPE_BACK and setQualityMode gets QM_RESOLUTION_FIRST. The comment above the method says so outright: it builds a fixed configuration on every call and reads nothing from the intent. A screen that opens this activity therefore cannot influence how the broadcast starts, however much it knows about the situation.

That is awkward because the launcher is the natural place to know. It can tell a standup from a street scene, and it may already know that the connection is poor. The only argument initData picks up before the pusher is built comes through ARouter injection, and none of it reaches the configuration. I want three optional extras that travel with the launch and feed exactly those three calls.

I limit the choice to camera, resolution and quality mode on purpose. Orientation looks tempting, since createPushConfig sets it right beside the resolution, but changing it properly means rotating the activity as well, and that can recreate the activity while a pusher is alive. That is a different piece of work with its own lifecycle questions. The camera, the resolution and the quality mode are plain inputs to the configuration and need nothing else on this screen to move.

For the transport I read the extras straight from getIntent() and do not declare more ARouter-injected fields. An ARouter launch can still put a String, an int or a boolean on the intent, so the launcher's side feels the same. Reading them directly lets me state the fallback for a missing value at the point of reading, and it lets me turn the raw value into the library's enum in the same step. Injected raw fields would still need that conversion afterwards.

The keys and the two camera words become public constants on the activity, so a launcher does not have to retype strings. The camera is a word, not a boolean, because "front" and "back" read clearly at the call site. The resolution is a plain number, the short side of the portrait picture, so a launcher does not need the pusher library's enum just to open a screen. Smoothness is a boolean because there are only two modes I want to offer.

The chosen values live in three fields, cameraType, resolution and qualityMode, which readPushOptions fills in. createPushConfig then only consumes them. The alternative is to call getIntent() from within createPushConfig, but that mixes parsing and fallback rules into a method that is otherwise a flat list of setter calls. Keeping the two apart also gives the camera and resolution conversions a small static method each, which can be checked without a camera or a pusher.

Order matters here. The fields have no initial values, so readPushOptions has to run before initPusher, which is what builds the configuration. In initData I put it directly after the ARouter injection and before the surface callback is registered. I leave the fields without initialisers deliberately: the defaults then exist only in the reading and conversion code, and cannot drift apart from a second copy next to the declarations. The comment on the fields states the dependency.

Take a launch with no extras. Under the present lines the configuration gets the back camera, RESOLUTION_720P and QM_RESOLUTION_FIRST. Under the new lines getStringExtra returns null, so toCameraType returns CAMERA_TYPE_BACK without logging. getIntExtra returns the default 720, so toResolution returns RESOLUTION_720P, and getBooleanExtra returns false, so the quality mode is QM_RESOLUTION_FIRST. The three setters receive the same values as before. This is the case that must not shift, because existing launches know nothing of the extras; I know of a test that checks a launch by comparing the started class name with LivePushActivity, and neither the class nor its name changes.

Now take a launch with push_camera set to "front", push_resolution set to 480 and push_fluency_first set to true. Today all three are ignored and the result is again the back camera, 720p and resolution first. With the new lines the setters receive CAMERA_TYPE_FRONT, RESOLUTION_480P and QM_FLUENCY_FIRST. The options are independent, so passing only the camera leaves the other two at their usual values.

Bad input needs a decision. A resolution of 600 matches no case, and a camera of "rear" matches neither word. Failing the launch over a cosmetic preference would be worse than ignoring it, so both fall back to today's value. Silence would make a typo in a launcher hard to find, though, so I write an entry through LogUtils.error naming the rejected value. A missing camera is not an error and stays quiet, and an explicit 720 has its own case so that it does not log either. The comparison is exact, so "Front" counts as unrecognised.

The front camera deserves a thought about focus. The configuration calls setAutoFocus(true) just before it sets the camera type, and I leave that alone for both cameras. Many front cameras have a fixed focus, and the library probably treats the setting as a preference in that case; it should be tried on a device. Turning it off for the front camera would be a guess, and it could also hurt someone who later switches to the back camera.

The controller fragment shares the pusher, and it still has to be checked that its camera-related controls, if it has any, do not assume the session starts on the back camera. A torch button, for example, would probably want to begin disabled for the front one. That does not hold this up, because no present launch selects the front camera, but it should be looked at before a launcher starts sending it.

Several comments become false and have to follow the behaviour. The description at the top of the source speaks of a fixed portrait 720p configuration, and the one on createPushConfig says that nothing comes from the intent. Both need to say which parts are fixed and which are chosen. The one on initData lists the order of steps, so the new step belongs in it.

Tests should pin down the conversions first: null, "back", "front" and an unknown word for the camera, then 360, 480, 540, 720 and an unsupported number for the resolution. Beyond that, the most valuable check is a launch without extras that confirms the three default values reach the configuration, and one with all three extras that confirms the chosen values do. What the encoder then makes of a lower resolution or of the fluency mode is the library's business, and only a device can show that.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera live-push screen. initData injects castInfo, registers a surface callback on the
- * preview view, and builds and initialises an AlivcLivePusher from a fixed portrait 720p
- * configuration. It then places a LiveControllerFragment that holds the same pusher and castInfo
+ * preview view, and builds and initialises an AlivcLivePusher from a portrait configuration. The
+ * camera, resolution and quality mode of that configuration can be chosen through optional intent
+ * extras; without them it is the back camera at 720p with resolution first. It then places a
+ * LiveControllerFragment that holds the same pusher and castInfo
  * in fl_controller. The surface callback tracks surfaceStatus and starts the preview only on the
  * surface's first creation, once the pusher exists. onPause pauses the pusher and onResume resumes
  * it, while finish stops pushing and preview, destroys the pusher and clears the references before
@@ -51,6 +53,29 @@
 @Route(path = "/reporter/LivePushActivity")
 public class LivePushActivity extends BaseActivity {
     /**
+     * Optional String extra naming the camera the preview opens with, either CAMERA_BACK or
+     * CAMERA_FRONT. The back camera is used if it is missing or not one of the two.
+     */
+    public static final String EXTRA_CAMERA = "push_camera";
+    /**
+     * Values for EXTRA_CAMERA. They are compared exactly, including case.
+     */
+    public static final String CAMERA_BACK = "back";
+    public static final String CAMERA_FRONT = "front";
+    /**
+     * Optional int extra giving the short side of the pushed picture: 360, 480, 540 or 720. 720
+     * is used if it is missing or not one of these.
+     */
+    public static final String EXTRA_RESOLUTION = "push_resolution";
+    /**
+     * Optional boolean extra. True favours a smooth picture over a sharp one when both cannot be
+     * kept; false, the default, favours resolution.
+     */
+    public static final String EXTRA_FLUENCY_FIRST = "push_fluency_first";
+
+    private static final int DEFAULT_RESOLUTION = 720;
+
+    /**
      * Bound through LivePushActivity_ViewBinding, and used both as the camera preview target and
      * as the tap target. finish sets it to null.
      */
@@ -63,6 +88,19 @@
      */
     private SurfaceStatus surfaceStatus = SurfaceStatus.UNINITED;
     private AlivcLivePushConfig pushConfig;
+    /**
+     * The camera the pusher starts with. Like the two fields below, it is set by readPushOptions,
+     * which must run before initPusher builds the configuration.
+     */
+    private AlivcLivePushCameraTypeEnum cameraType;
+    /**
+     * The resolution of the pushed picture.
+     */
+    private AlivcResolutionEnum resolution;
+    /**
+     * Whether resolution or fluency is kept first.
+     */
+    private AlivcQualityModeEnum qualityMode;
     /**
      * Null before initPusher and after a clean finish, so every use is guarded by a null check.
      */
@@ -150,13 +188,13 @@
     }
 
     /**
-     * Builds a fixed configuration on every call: 720p portrait, hardware encoding, back camera
-     * with autofocus, 10 to 25 fps, 48000 Hz two-channel HE-AAC audio, aspect-fill preview and
-     * reconnect retries. Nothing is read from the intent.
+     * Builds a new configuration on every call. Resolution, camera and quality mode come from the
+     * fields filled by readPushOptions. The rest is fixed: portrait, hardware encoding, autofocus,
+     * 10 to 25 fps, 48000 Hz two-channel HE-AAC audio, aspect-fill preview and reconnect retries.
      */
     private AlivcLivePushConfig createPushConfig() {
         AlivcLivePushConfig mPushConfig = new AlivcLivePushConfig();
-        mPushConfig.setResolution(AlivcResolutionEnum.RESOLUTION_720P);
+        mPushConfig.setResolution(resolution);
         mPushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
         // Portrait is set just above, so this landscape test fails and the else branch picks the
         // portrait image files. The landscape branch only matters if that orientation is changed.
@@ -174,9 +212,9 @@
         mPushConfig.setVideoEncodeMode(AlivcEncodeModeEnum.Encode_MODE_HARD);
         mPushConfig.setAutoFocus(true);
         //默认摄像头类型
-        mPushConfig.setCameraType(AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK);
+        mPushConfig.setCameraType(cameraType);
         //分辨率优先还是流畅优先
-        mPushConfig.setQualityMode(AlivcQualityModeEnum.QM_RESOLUTION_FIRST);
+        mPushConfig.setQualityMode(qualityMode);
         //设置音频采样率
         mPushConfig.setAudioSamepleRate(AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000);
         //设置摄像头的最高帧率
@@ -200,6 +238,54 @@
     }
 
     /**
+     * Reads the optional push extras from the intent. Each one is independent of the others, and
+     * a missing one gives the back camera, 720p or resolution first.
+     */
+    private void readPushOptions() {
+        cameraType = toCameraType(getIntent().getStringExtra(EXTRA_CAMERA));
+        resolution = toResolution(getIntent().getIntExtra(EXTRA_RESOLUTION, DEFAULT_RESOLUTION));
+        if (getIntent().getBooleanExtra(EXTRA_FLUENCY_FIRST, false)) {
+            qualityMode = AlivcQualityModeEnum.QM_FLUENCY_FIRST;
+        } else {
+            qualityMode = AlivcQualityModeEnum.QM_RESOLUTION_FIRST;
+        }
+    }
+
+    /**
+     * Maps an EXTRA_CAMERA value to the pusher's camera type. Null means the extra was not passed
+     * and is not logged; an unknown value is logged and treated as the back camera.
+     */
+    static AlivcLivePushCameraTypeEnum toCameraType(String camera) {
+        if (CAMERA_FRONT.equals(camera)) {
+            return AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT;
+        }
+        if (camera != null && !CAMERA_BACK.equals(camera)) {
+            LogUtils.error("unsupported push camera: " + camera);
+        }
+        return AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK;
+    }
+
+    /**
+     * Maps an EXTRA_RESOLUTION value to the pusher's resolution. An unsupported value is logged
+     * and treated as 720.
+     */
+    static AlivcResolutionEnum toResolution(int shortSide) {
+        switch (shortSide) {
+            case 360:
+                return AlivcResolutionEnum.RESOLUTION_360P;
+            case 480:
+                return AlivcResolutionEnum.RESOLUTION_480P;
+            case 540:
+                return AlivcResolutionEnum.RESOLUTION_540P;
+            case 720:
+                return AlivcResolutionEnum.RESOLUTION_720P;
+            default:
+                LogUtils.error("unsupported push resolution: " + shortSide);
+                return AlivcResolutionEnum.RESOLUTION_720P;
+        }
+    }
+
+    /**
      * Assigns pusher and pushConfig before init runs. If init throws, the exception is only
      * printed and the listener is still attached, so pusher is non-null even when initialisation
      * failed.
@@ -315,13 +401,15 @@
     }
 
     /**
-     * The order is injection, then the surface callback, then the pusher, and finally the
-     * controller fragment in fl_controller. The fragment and this activity share the same pusher
-     * instance, so pause, resume and finish here act on the pusher the fragment controls.
+     * The order is injection, then the push options, then the surface callback, then the pusher,
+     * which needs those options, and finally the controller fragment in fl_controller. The
+     * fragment and this activity share the same pusher instance, so pause, resume and finish here
+     * act on the pusher the fragment controls.
      */
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        readPushOptions();
         mPreviewView.getHolder().addCallback(surfaceCallback);
         initPusher();
         switchFragment(R.id.fl_controller, createControllerFragment());
